The upload interceptor always appends its own access token, user agent and JSON content type, even when the request already carries a header of the same name. A log upload that declares a different content type therefore leaves with two conflicting `Content-Type` values, and the server has to guess which one counts. Whoever sets up the interceptor should be able to choose that headers already present on a request win, with only the missing ones filled in. This must be opt-in: existing setups have to keep sending exactly what they send today.

The interceptor builds a small map with `X-AccessToken`, `X-User-Agent` and `Content-Type`, copies the incoming request through `request.newBuilder()`, and calls `addHeader` for each entry. `addHeader` appends, and nothing looks at what the request already holds. The comment above the builder even says that a `Content-Type` already on the request is kept alongside the new one. That suits plain JSON requests with no headers of their own, but a request that has deliberately set one of these three names has no way to be taken at its word.

Take a request with `Content-Type: text/plain`. Today the loop appends `application/json`, so the request passed on has two values, `text/plain` and then `application/json`, and OkHttp's `header("Content-Type")`, which returns the last one, answers `application/json`. With the new option on, the loop finds the name on the request and skips it, so only `text/plain` remains, while `X-AccessToken` and `X-User-Agent` are still added because the request lacks them. With the option off, the same request still ends up with both values.

The smallest tempting change is to swap `addHeader` for `header`, which replaces. That does remove the duplicate, but in the wrong direction: the `text/plain` chosen by the caller is lost and the fixed JSON value wins. It also changes the result for every existing setup whose requests already carry one of these names. Skipping a name that is already present is the behaviour that respects the request, and it has to be something the setup asks for, since a server may by now depend on the doubled headers.

I put the choice in a constructor argument, `keepRequestHeaders`, held in a final field. An interceptor is normally built once and then shared by all calls of a client, possibly on several threads, so a setter that could flip the behaviour between two requests would be a poor fit. Declaring a constructor with an argument takes away the implicit empty one, so I also declare the empty one explicitly and have it pass `false`. Code that writes `new UploadHeaderInterceptor()` keeps compiling and keeps the appending behaviour.

The rule applies to all three names, not only to `Content-Type`. A single rule is easier to explain than a special case, and a request that brings its own `X-User-Agent` or token has the same claim to be left alone. The token lookup still runs for every request, even when its result ends up unused; I leave that as it is, because making it conditional would spread the decision over two places for little gain.

The check sits in a small private method that asks `request.header(name) != null`. OkHttp compares header names without regard to case, so `content-type` on the request counts as `Content-Type`. An empty value is still a value and is kept, which I think is right, since somebody put it there. If the request already carries the same name twice, both values stay; the option only stops the interceptor from adding another. I test against the original `request` rather than the builder, so headers added earlier in the loop cannot influence later ones.

One limit is worth knowing. When an interceptor is registered as an application interceptor and the request body has its own media type, OkHttp sets `Content-Type` from that body afterwards. The option then matters for `Content-Type` mainly when the body has no media type, or when this class is registered as a network interceptor. Which of the two the client setup uses still has to be checked, but the option behaves sensibly in both.

A test should pass a request through a fake chain and inspect what reaches `proceed`. With the empty constructor, a request with `text/plain` must come out with both content types in that order. With `true`, it must come out with `text/plain` alone plus the user agent, and a lower-case `content-type` must give the same result. With `true` and a bare request, `application/json` must still be filled in. The two comments describing the headers also need to mention the option, or they would become wrong.

@@ -2,6 +2,9 @@
  * Adds an access token, a user agent and a JSON content type header to every outgoing request
  * before passing it on. The token is looked up by an application id, which is the package name
  * held by ApiServiceManager or, when that is empty, the one from AppUtil.
+ *
+ * By default the headers are added even if the request already has one of the same name. An
+ * interceptor created with keepRequestHeaders only fills in the ones the request lacks.
  */
 package com.velvatra.logan;
 
@@ -23,6 +26,27 @@
 import okhttp3.Response;
 
 public class UploadHeaderInterceptor implements Interceptor {
+    // When true, a header already on the request wins over the one this class would add.
+    private final boolean keepRequestHeaders;
+
+    /**
+     * Creates an interceptor that adds all of its headers to every request, next to any header of
+     * the same name that the request already has.
+     */
+    public UploadHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor with a choice of what happens to headers already on the request.
+     *
+     * @param keepRequestHeaders true to leave out each header whose name the request already
+     *                           has, false to add all headers regardless
+     */
+    public UploadHeaderInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
+
     public String getApplicationId() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 17566, 1);
         if (patchResult.isSupported) {
@@ -55,10 +79,14 @@
         map.put("X-User-Agent", HeaderConfig.UA);
         map.put("Content-Type", "application/json");
         // addHeader appends rather than replaces, so a Content-Type already on the request is kept
-        // alongside this one. The HashMap gives no fixed order for the three headers.
+        // alongside this one, unless keepRequestHeaders is set: then this one is left out. The
+        // HashMap gives no fixed order for the three headers.
         Request.Builder builder = request.newBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
+            if (isKeptFromRequest(request, key)) {
+                continue;
+            }
             String value = entry.getValue();
             // If OkHttp rejects a name or value, for example a null token, only that header is
             // left out and the request still goes ahead.
@@ -72,4 +100,12 @@
         AppMethodBeat.o(28523);
         return proceed;
     }
+
+    /**
+     * Tells whether the request's own header of this name is to be used instead of ours. OkHttp
+     * ignores case in header names, and an empty value still counts as set.
+     */
+    private boolean isKeptFromRequest(Request request, String name) {
+        return keepRequestHeaders && request.header(name) != null;
+    }
 }
